The navigation drawer does not really keep track of which row is selected. It saves `selectedPosition` on rotation, but clicks never update it, so the saved value is always 0. `selectItem` is an empty stub. The startup highlight depends on a runnable queued in `onCreate` that touches the list before the list has been built. When the host moves the selection before the view exists, that change is lost.

The checked row should follow user clicks and host-driven changes, and it should survive recreation. A saved position that no longer exists should fall back to the first row.

The fragment stores a `selectedPosition` field and writes it to the bundle under "selected_user_position" in `onSaveInstanceState`. `onCreate` reads it back. However, nothing in the fragment ever assigns a new value to it. `onNavigationItemClicked` closes the drawer, calls `navigationList.setItemChecked(position, true)` and notifies the callbacks, but it never records the position. `updateSelectedItem` also checks rows 0 or 1 directly on the list and leaves the field alone. So the value saved on rotation is always the initial 0, and the save/restore round trip carries no information.

Take one example as things stand. The user taps row 2 and then rotates the device. `selectedPosition` is still 0, so 0 is saved. On recreation `savedInstanceState` is non-null, so the runnable in `onCreate` skips its `setItemChecked(0, true)` branch and calls `selectItem(0)`, which is empty. The fragment's own idea of the selection is 0, and the next save writes 0 again. Whatever the list shows depends on the ListView's own state handling and not on the fragment.

The startup path is fragile on its own terms. `onCreate` builds a runnable that dereferences `navigationList` and hands it to `runOnUiThread`. `navigationList` is only assigned in `onViewCreated`, which comes after `onCreate`. The runnable therefore only works if `runOnUiThread` defers it until the view exists. That is probably the case when it posts to the main looper. If it ran immediately on the UI thread, it would dereference a null list. The timing assumption is not needed, because there is a natural place that always has the list: `onViewCreated`, right after the adapter is set.

The empty `selectItem(int)` is the obvious home for the real selection logic, since its name and its call in the runnable show that it was meant to exist. I make it the single path for a user choice. It ignores positions outside `navigationItems`, records and checks the row, closes the drawer, and reports the item to `callbacks`. `onNavigationItemClicked` keeps its name and visibility and simply delegates to it. That keeps the existing contract that a list position indexes `navigationItems` directly, and the method comment saying so stays true.

Host-driven changes must not echo back to the host. When `MainActivity` calls `updateSelectedItem(fragment)` after swapping content, firing `onNavigationItemSelected` would make it navigate again. So I split out a small private helper that only records the position and checks the row if the list exists. `selectItem` uses it for clicks, and `updateSelectedItem` uses it for the FeedPagerFragment→0 and PublisherPostFragment→1 mapping. Any other fragment still leaves the selection as it is. Because the helper tolerates a missing list, `updateSelectedItem` no longer needs to bail out when `navigationList` is null. It only returns early for a null fragment. A host call that arrives before the view exists is now remembered and applied when the view is created, instead of being dropped.

With `selectItem` now doing real work, keeping the runnable in `onCreate` would be actively wrong. It calls `selectItem(selectedPosition)`, which would now close the drawer and notify the activity on every creation. That could fight the drawer auto-open in `setUp` and duplicate the host's own initial navigation. So the runnable goes away entirely and is replaced by a comment pointing to where the selection is applied. The comment that described "fresh start checks row 0, restored start does not" would be false after this, so it goes with the runnable.

In `onViewCreated`, after the adapter and click listener are in place, I re-apply `selectedPosition` through the helper. On a fresh start the field is 0, so row 0 gets checked, the same visible outcome the runnable produced. On recreation it is the saved position. Nothing is reported to the callbacks here, which matches today's behaviour: the old startup call reached an empty method and notified nobody.

The saved position can outlive the data. Navigation items come from `getSession().getNavigationItems()` and could plausibly differ between the save and the restore, for example after the account changes. So in `onViewCreated` I clamp: if `selectedPosition` is negative or not below `navigationList.getCount()`, it falls back to 0. I only check a row when the list actually has rows, so an empty list does not get a phantom checked position 0. The bounds check inside `selectItem` covers the same concern for clicks. Today an out-of-range click would have thrown from `navigationItems.get` after already checking the row. Now it is ignored before anything changes.

Take a second example. Position 3 is saved, but after recreation the session returns only two items. The current code would not touch the selection on restore at all. With the new code, `onViewCreated` sees that 3 is not below a count of 2, resets `selectedPosition` to 0 and checks row 0. The next save then writes 0 rather than a stale 3.

Under the new code, the first example runs as follows. Tapping row 2 goes through `selectItem(2)`, which sets `selectedPosition` to 2, checks row 2, closes the drawer and notifies the activity with `navigationItems.get(2)`. Rotation saves 2. On recreation `onCreate` reads 2, `onViewCreated` finds 2 within the three-or-more rows and checks it, and the fragment and list agree.

The order of effects inside a click changes slightly. The row is now checked before the drawer close is requested, whereas before the close came first. Both happen synchronously within the same click handler, and the close animates afterwards, so nothing the user or host sees depends on that order. The callback is still only invoked while `callbacks` is non-null, which keeps the attach/detach lifetime intact.

I leave alone the bundle key "selected_user_position", the public method signatures that `MainActivity` calls (`updateSelectedItem`, `updateDrawerLock`, `setUp`, `closeDrawer`, `isDrawerOpen`, `updateUserInfo`), and the drawer-learned preference handling. The header comment and the field's doc comment are updated to say that the selection is tracked, survives recreation and can be moved by the host without a callback. The `final` modifier on the `onCreate` parameter becomes unnecessary once the runnable is gone, but it is harmless, so I keep the signature as it is.

A test should pin down four behaviours. A click updates `selectedPosition` and reaches the callback exactly once. `updateSelectedItem` with a FeedPagerFragment or PublisherPostFragment moves the selection without calling the callback, including when it is called before the view exists. A recreated fragment checks the saved row. A saved position at or beyond the new item count falls back to row 0, and an empty item list checks nothing.

@@ -6,7 +6,8 @@
  * null check. Until the user opens the drawer once, which is recorded under
  * "navigation_drawer_learned" in the default SharedPreferences, setUp opens it automatically.
  * updateDrawerLock switches between the drawer indicator and Up navigation based on the back
- * stack.
+ * stack. The checked row is remembered in selectedPosition, survives recreation, and can be moved
+ * by the host through updateSelectedItem without the host being called back.
  */
 package com.ixvifen.builder;
 
@@ -70,7 +71,9 @@
 	private NavigationAdapter accountAdapter;
 
 	/**
-	 * Saved under "selected_user_position" in onSaveInstanceState and read back in onCreate.
+	 * Position of the checked navigation row. It follows clicks and updateSelectedItem, is saved
+	 * under "selected_user_position" in onSaveInstanceState, read back in onCreate, and re-applied
+	 * to the list in onViewCreated.
 	 */
 	int selectedPosition = 0;
 
@@ -90,24 +93,43 @@
 
 	private User currentUser;
 
+	/**
+	 * Checks the row at position, remembers it as the selection, closes the drawer and reports the
+	 * matching navigation item to the host activity. Positions outside navigationItems are ignored.
+	 */
 	private void selectItem(int position) {
-
-	}
-
-	/**
-	 * The list position is used directly as an index into navigationItems. This holds because
-	 * onViewCreated fills the adapter from that same list in the same order.
-	 */
-	final void onNavigationItemClicked(int position) {
+		if (navigationItems == null || position < 0 || position >= navigationItems.size()) {
+			return;
+		}
+		setCheckedPosition(position);
+
 		// close the drawer and notify the host activity
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(fragmentContainerView);
 		}
-		navigationList.setItemChecked(position, true);
 		if (callbacks != null) {
 			NavigationItem navigationItem = navigationItems.get(position);
 			callbacks.onNavigationItemSelected(navigationItem);
 		}
+	}
+
+	/**
+	 * Records position as the selection and highlights it when the list exists. Used for user
+	 * clicks and for selection changes driven by the host, which must not be reported back.
+	 */
+	private void setCheckedPosition(int position) {
+		selectedPosition = position;
+		if (navigationList != null) {
+			navigationList.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * The list position is used directly as an index into navigationItems. This holds because
+	 * onViewCreated fills the adapter from that same list in the same order.
+	 */
+	final void onNavigationItemClicked(int position) {
+		selectItem(position);
 	}
 
 	/**
@@ -238,16 +260,17 @@
 	}
 
 	public void updateSelectedItem(android.support.v4.app.Fragment fragment) {
-		if (navigationList == null || fragment == null) {
+		if (fragment == null) {
 			return;
 		}
 
 		// Only FeedPagerFragment (row 0) and PublisherPostFragment (row 1) change the checked row; any
-		// other fragment leaves it as it is.
+		// other fragment leaves it as it is. Before the list exists the position is only remembered
+		// and applied in onViewCreated. The host is not called back.
 		if (fragment instanceof FeedPagerFragment) {
-			navigationList.setItemChecked(0, true);
+			setCheckedPosition(0);
 		} else if (fragment instanceof PublisherPostFragment) {
-			navigationList.setItemChecked(1, true);
+			setCheckedPosition(1);
 		}
 	}
 
@@ -319,19 +342,8 @@
 		navigationItems = getSession().getNavigationItems();
 		currentUser = getSession().getCurrentUser();
 
-		// On a fresh start (no saved state) row 0 is checked; a restored start does not set the
-		// checked row here.
-		Runnable selectionAction = new Runnable() {
-
-			@Override
-			public void run() {
-				selectItem(selectedPosition);
-				if (savedInstanceState == null) {
-					navigationList.setItemChecked(0, true);
-				}
-			}
-		};
-		runOnUiThread(selectionAction);
+		// The checked row is applied in onViewCreated, once navigationList exists; selectedPosition
+		// is 0 on a fresh start and the saved position after recreation.
 	}
 
 	@Override
@@ -401,6 +413,16 @@
 			}
 		});
 
+		// Re-apply the remembered selection without notifying the host, falling back to the first
+		// row when the saved position no longer exists in the current navigation items.
+		int rowCount = navigationList.getCount();
+		if (selectedPosition < 0 || selectedPosition >= rowCount) {
+			selectedPosition = 0;
+		}
+		if (rowCount > 0) {
+			setCheckedPosition(selectedPosition);
+		}
+
 		userSpinnerAdapter = new UserAdapter(context);
 		userSpinnerAdapter.add(currentUser);
 	}
